When a wallpaper image fails to load on a static detail page, the page stays blank. Nothing tells the user that the load has failed, and tapping the page only hides or shows the controls. The page gives no way to ask for the image again.

A failed load should be visible on the page, and tapping the page should then load the image again instead of toggling the controls. If the controls were hidden when the load failed, they should come back. Pages whose image is loading or already loaded should respond to taps as they do today.

The static page loads its picture with Glide into an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. CustomTarget gives onLoadFailed an empty body, so a failed request changes nothing on the screen. The ImageView keeps whatever the last clear left in it. For this request that is nothing, because the chain has no placeholder. The user sees an empty page and cannot tell a failed load from a slow one.

The tap handler does not help either. onRootClick looks only at holder.itemView.tag and switches the float layer on or off. It never asks how the load went, so no tap can lead to a second request. The load belongs to the bind, which means the image is requested again only if the item is bound again or Glide restarts the request for its own reasons.

Take a page that has just been bound, with the item tag true and clFloat visible, whose request then fails. Under the present code the first tap hides the layer and sets the tag to false. The second tap shows the layer and sets the tag back to true. However often the user taps, the picture area stays empty and no load starts. Under the new code the failure puts a retry icon in ivDetail, and the first tap calls loadWallpaper.

A retry needs the loading code to be callable without the rest of the bind. I therefore end bindMedia at a call to loadWallpaper and let that function own the clearing of the old target, the request and the storing of the new target. Calling bindMedia again from the tap would also work, but it would repeat the caption, collect and player view setup for no gain. Going through notifyItemChanged would rebind the whole item, which is heavier still.

The next question is where to remember that a load has failed. The tag of the item view already holds the float layer state as a Boolean, and onRootClick compares it with true, so a third meaning there would blur both. The tag of ivDetail already holds the current Glide target. A flag on that target is the natural place, because a failure belongs to one request, and a new request begins with a new target and therefore with failed set to false.

An anonymous object cannot expose such a flag to onRootClick, so I turn it into a private inner class, WallpaperTarget. It has to be an inner class because it still calls loadFirstImage on the adapter, and now showFloatLayer as well. The delivery path keeps its order: the bitmap goes into ivDetail first, and loadFirstImage follows. A load that succeeds after a retry goes through the same path, so loadFirstImage also runs for a wallpaper whose first attempt failed.

The failure has to be visible, otherwise nobody would know that a tap now means something else. I do not want a Toast, because a pager can bind a neighbouring page early, and a message about a page that is not on the screen would confuse the user. The icon stays inside the page it concerns. I use the platform drawable android.R.drawable.ic_menu_rotate, which needs no new resource in the project.

The icon is small, and the scale type that suits a wallpaper probably stretches it. The target therefore switches ivDetail to ScaleType.CENTER while the icon is shown and restores the former scale type afterwards. It reads the former value when it is constructed. That is safe because loadWallpaper clears the previous target first, and clearing it runs onLoadCleared, which puts the scale type back. A retry therefore never records CENTER as the normal value by mistake.

The float layer needs care as well. Suppose the user taps while the image is still loading, so the tag becomes false and clFloat is GONE, and then the load fails. If taps only retried from then on, the controls would stay hidden for as long as the load kept failing. For that reason onLoadFailed calls showFloatLayer, which sets the tag to true and makes the layer visible. With the present code the same sequence leaves the layer hidden over an empty page.

Glide can also bring a failed request back to life by itself, for instance when the activity is started again. The same target then receives onLoadStarted, and possibly onResourceReady later. If failed were only ever set and never reset, a tap on a picture that did arrive would reload it instead of toggling the layer. The icon and the flag are therefore dropped in onLoadStarted, in onResourceReady and in onLoadCleared, all through hideRetryIcon. That function returns at once when nothing has failed.

That early return keeps the ordinary path as it is. On a first load that succeeds, onLoadStarted does nothing visible, and onResourceReady sets the bitmap just as it does now. In onLoadCleared the placeholder is still set afterwards, so a reused view stops showing a bitmap that Glide may recycle. While a load is running or after it has succeeded, failed is false, so onRootClick reaches the same check of the tag and toggles the layer as before.

A quick double tap on a failed page is harmless. The first tap clears the failed target and starts a new one. If that load is still running, the second tap finds failed false and hides the layer, which is what a tap during loading does today. If the new load then fails, the layer comes back together with the icon. I see no need for DebouncingUtils here, because loadWallpaper always cancels the earlier request before it starts another.

A wallpaper whose address can never be loaded stays in the failed state, and each tap tries again. The controls cannot be hidden on such a page, which I accept because there is no picture behind them to uncover. The adapter's constructor does not change, so DetailView can go on creating it with the activity, type.info and itemCache. What remains to be checked on a device is that the platform icon is legible against the background of the page.

A test should pin down four things. After onLoadFailed, failed is true, the layer is visible even if it was hidden before, and a root tap stores a new target in the tag of ivDetail without changing the item tag. After a later success on the same target, failed is false, the scale type is the former one, and a tap toggles the layer. Rebinding a failed page restores the scale type before the next load begins. Finally, a load that succeeds the first time never changes the scale type at all.

@@ -3,7 +3,8 @@
  * and sets up the player view. It then loads the wallpaper image through Glide, attaches click
  * handlers, and records the holder with its bean in dataSource.holders, keyed by layout position.
  * The item view's tag holds whether the float layer is shown. The detail ImageView's tag holds the
- * current Glide target, so a reused view can cancel the earlier load. Collect, download and
+ * current Glide target, so a reused view can cancel the earlier load, and a root tap can tell that
+ * the load failed and start it again. Collect, download and
  * set-wallpaper taps are debounced to one per second and then delegated to handleCollectClick,
  * handleApplyClick or handleSetClick.
  */
@@ -73,35 +74,22 @@
 
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
 
+        loadWallpaper(holder, lvWallPaper)
+    }
+
+    /**
+     * Starts the image load for the bean. Runs on every bind, and again when the user taps a page
+     * whose load has failed.
+     */
+    private fun loadWallpaper(holder: BaseViewHolder, lvWallPaper: WallPaperBean) {
+
         (holder.itemView.findViewById<ImageView>(R.id.ivDetail).tag as? CustomTarget<*>)?.let { Glide.with(activity).clear(it) }
         // Clearing the target stored in the tag cancels the earlier request, so its bitmap does
         // not arrive in this reused view. The target returned by into() is then stored for the
-        // next rebind.
+        // next rebind or retry, and onRootClick reads its failed flag.
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).tag = Glide.with(activity).asBitmap()
             .load(lvWallPaper.wallpaperImg)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail)
-                        .setImageBitmap(resource)
-
-                    // loadFirstImage is reached only after the bitmap has been delivered, never
-                    // for a failed or cleared load.
-                    loadFirstImage(
-                        holder.itemView.findViewById<ImageView>(R.id.ivDetail),
-                        lvWallPaper
-                    )
-                }
-
-                // This also fires when the next bind clears this target, so the view stops showing
-                // a bitmap Glide may recycle.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    //placeholder扮演一个默认值，没加载前显示的东西，onLoadCleared是加载后又清除了
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageDrawable(placeholder)
-                }
-            })
+            .into(WallpaperTarget(holder, lvWallPaper))
     }
 
     private fun bindInfo(holder: BaseViewHolder, lvWallPaper: WallPaperBean) {
@@ -112,7 +100,8 @@
     }
 
     private fun showFloatLayer(holder: BaseViewHolder, lvWallPaper: WallPaperBean) {
-        // This true value is what onRootClick reads to decide between hiding and showing.
+        // This true value is what onRootClick reads to decide between hiding and showing, unless
+        // the image load has failed and the tap is a retry.
         holder.itemView.tag = true
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
     }
@@ -151,6 +140,12 @@
     }
 
     private fun onRootClick(view: View, holder: BaseViewHolder, lvWallPaper: WallPaperBean) {
+        // After a failed load the tap asks for the image again and leaves the layer alone.
+        val target = holder.itemView.findViewById<ImageView>(R.id.ivDetail).tag as? WallpaperTarget
+        if (target?.failed == true) {
+            loadWallpaper(holder, lvWallPaper)
+            return
+        }
         // This toggles the layer. With tag true the layer is hidden and the tag set to false, and
         // the next tap shows it again. Any tag other than true counts as hidden.
         if (holder.itemView.tag == true) {
@@ -195,4 +190,60 @@
         }
     }
 
+    /**
+     * Shows the loaded wallpaper in ivDetail, or a centred retry icon when the load fails.
+     */
+    private inner class WallpaperTarget(
+        private val holder: BaseViewHolder,
+        private val lvWallPaper: WallPaperBean
+    ) : CustomTarget<Bitmap>() {
+
+        private val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+
+        // loadWallpaper clears the earlier target first, so this is never the retry icon's CENTER.
+        private val imageScaleType = ivDetail.scaleType
+
+        var failed = false
+            private set
+
+        // Glide may restart a failed request itself, for example when the activity starts again.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            hideRetryIcon()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            hideRetryIcon()
+            ivDetail.setImageBitmap(resource)
+
+            // loadFirstImage is reached only after the bitmap has been delivered, never for a
+            // failed or cleared load.
+            loadFirstImage(ivDetail, lvWallPaper)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+            ivDetail.scaleType = ImageView.ScaleType.CENTER
+            ivDetail.setImageResource(android.R.drawable.ic_menu_rotate)
+            // Taps now retry instead of toggling, so a hidden layer has to come back here.
+            showFloatLayer(holder, lvWallPaper)
+        }
+
+        // This also fires when the next bind or a retry clears this target, so the view stops
+        // showing a bitmap Glide may recycle.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            hideRetryIcon()
+            //placeholder扮演一个默认值，没加载前显示的东西，onLoadCleared是加载后又清除了
+            ivDetail.setImageDrawable(placeholder)
+        }
+
+        private fun hideRetryIcon() {
+            if (!failed) {
+                return
+            }
+            failed = false
+            ivDetail.scaleType = imageScaleType
+            ivDetail.setImageDrawable(null)
+        }
+    }
+
 }
